The date picker dialog always lets the user choose any day from 1970-01-01 to 2037-12-31. That range is fixed in the code, and callers have no way to change it. The playback screen uses this dialog to pick a day to play back, so users can select days far in the future or long before any recording could exist.

Callers should be able to limit the selectable days to a range they choose, either before showing the dialog or while it is open. If a caller sets no range, the dialog should behave exactly as it does today.

Today `initDatePicker` builds two fresh Calendars every time it runs. It sets one to 1970-01-01 00:00:00 and the other to 2037-12-31 23:59:59, then passes their millisecond values to `datePicker.setMinDate` and `setMaxDate`. Nothing outside that method can affect these bounds. The only things a caller controls are the starting day, through the constructor's Calendar, and the listener. A playback screen that opens the dialog can therefore offer days long after today, and nothing lets it stop that.

The smallest useful change is a public method that takes an earliest and a latest Calendar. The dialog keeps these as its own fields, and `initDatePicker` reads the fields instead of building the two Calendars inline. The constructor sets the fields to the same 1970 and 2037 bounds, so a caller that never sets a range sees the current behaviour. The constructor signature stays as it is, so the existing `new DatePickerDialog(getContext(), calendar)` call and its later `show()`, `setListener` and `dismiss()` calls compile and behave as before.

One alternative is a second constructor that takes the bounds. That would only work before the dialog exists and would duplicate the constructor body. Another is to let callers reach the DatePicker directly. That would expose a view that only exists after `show()` has inflated the content, and callers would then depend on the ordering the header comment warns about. A setter avoids both problems. It records the range, and if the picker already exists, it applies the range immediately. `datePicker` is only assigned inside `initDatePicker`, so a non-null `datePicker` means the dialog has been shown. Calling the setter before `show()` just stores the values, and `initDatePicker` applies them.

The picker works in whole days, but the caller hands over full Calendars. A caller will most likely pass "now" as the latest day. If I used that millisecond value directly, the upper bound would fall in the middle of the day. The existing code avoids this by pinning the minimum to the first second and the maximum to the last second of a day. I keep that rule. The setter reads only the year, month and day of each argument. It builds a new start-of-day Calendar for the minimum and a new end-of-day Calendar for the maximum, using `set(year, month, day, 0, 0, 0)` and `set(..., 23, 59, 59)` in the same style as the current lines. Two small private helpers build these Calendars, and the constructor uses the same helpers for its default bounds, so both paths follow one rule. Because the dialog builds its own Calendars, later changes to the caller's objects do not move the range. This is deliberately unlike the starting date, which the constructor keeps by reference.

The Calendar arithmetic must stay exactly as it is now. Months are zero-based, so the defaults are `startOfDay(1970, 0, 1)` and `endOfDay(2037, 11, 31)`. The comment that explained zero-based months and the 1970–2037 span moves with the defaults into the constructor and now says that this is the default range. There is one small difference. The default bounds are now computed when the dialog is constructed rather than when it is shown. Both are built from `Calendar.getInstance()` in the default time zone, and only the leftover millisecond field differs, which a day-based picker ignores.

A range whose start falls after its end makes no sense. Passing it to the platform picker would leave it in an inconsistent state, with the minimum beyond the maximum. The setter compares the normalized start and end and throws `IllegalArgumentException` in that case. It leaves the stored range unchanged and does not touch the picker. Equal days are allowed: min and max both on 2024-03-05 become 2024-03-05 00:00:00 through 2024-03-05 23:59:59, a one-day range, and `after` is false for that pair. I do not add a separate null check. A null argument fails on the first `get` with a NullPointerException, which is clear enough.

When the range changes while the dialog is open, a private `applyDateRange` sets the minimum and then the maximum on the picker. `initDatePicker` uses the same method, so the order of calls there is unchanged: min, then max, then `init`, then `hidePickerDividers`. If the new minimum lies after the old maximum, the platform picker probably moves its current day up to the new minimum first and then accepts the new maximum. The setter has already checked that the new maximum is not before the new minimum, so the current day should end up inside the new range. This ordering behaviour of the platform widget is an inference and worth checking on a device.

The starting day does not need extra handling. `initDatePicker` still calls `datePicker.init` with the caller's year, month and day after the bounds are set. The platform picker probably clamps a day outside the bounds to the nearest bound, as it already would today for a day after 2037.

The header comment says the picker is limited to 1970-01-01 through 2037-12-31, which will no longer always be true. I reword it to say that this is the range unless the caller sets another. The rest of the header about `show()` ordering still holds.

As an example, take a caller whose starting Calendar is 2024-03-15. It calls the new setter with a minimum of 2024-03-05 14:20 and a maximum of 2024-03-10 09:00, then calls `show()`. With the current lines, the setter does not exist, the picker opens on 2024-03-15, and the user can scroll to any day up to 2037-12-31. With the new lines, the stored range becomes 2024-03-05 00:00:00 through 2024-03-10 23:59:59. The picker is given those millisecond values and most likely opens on 2024-03-10. The OK button still formats whatever the picker holds as "yyyy-MM-dd", so the listener would receive "2024-03-10". If the same caller swapped the arguments, the setter would throw before anything changes.

Tests should cover several cases. First, a dialog with no range set still gets the 1970-01-01 start and 2037-12-31 23:59:59 end. Second, the time of day in the arguments is discarded in favour of start-of-day and end-of-day values. Third, a minimum after the maximum throws and leaves the earlier range in place, while equal days are accepted. Fourth, changing the caller's Calendar after the call does not move the range. Fifth, on an instrumented run, calling the setter after `show()` changes `getMinDate` and `getMaxDate` on the live picker.

@@ -1,7 +1,8 @@
 /*
- * Shows an AlertDialog with a DatePicker limited to 1970-01-01 through 2037-12-31, and reports the
- * chosen day as a yyyy-MM-dd string through DateSelectListener. The constructor builds the dialog
- * around the play_back_datepicker layout and keeps the starting Calendar. show() displays the
+ * Shows an AlertDialog with a DatePicker limited to 1970-01-01 through 2037-12-31 unless the caller
+ * sets another range, and reports the chosen day as a yyyy-MM-dd string through DateSelectListener.
+ * The constructor builds the dialog around the play_back_datepicker layout and keeps the starting
+ * Calendar. show() displays the
  * dialog, sets that layout as the window content, and only then looks up the picker and buttons,
  * so initDatePicker and bindClicks depend on show() having run. Reflection on NumberPicker makes
  * the year, month and day dividers transparent.
@@ -43,6 +44,8 @@
     private LinearLayout okBtn;  // 确定按钮
     private LinearLayout quitBtn;  // 退出按钮
     private Calendar calendar;
+    private Calendar minDate;  // 可选的最早日期
+    private Calendar maxDate;  // 可选的最晚日期
     private DateSelectListener listener;
 
     /**
@@ -52,6 +55,11 @@
     public DatePickerDialog(Context context, Calendar initialDate) {
         this.context = context;
         this.calendar = initialDate;
+        // Calendar months are zero-based, so 0 is January and 11 is December. By default the
+        // allowed range runs from the first second of 1970 to the last second of 2037, in the
+        // default time zone.
+        this.minDate = startOfDay(1970, 0, 1);
+        this.maxDate = endOfDay(2037, 11, 31);
         dialog = new AlertDialog.Builder(context).create();
         View view = LayoutInflater.from(this.context).inflate(R.layout.play_back_datepicker,null);
         dialog.setView(view);
@@ -63,6 +71,18 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar result = Calendar.getInstance();
+        result.set(year, month, day, 0, 0, 0);
+        return result;
+    }
+
+    private static Calendar endOfDay(int year, int month, int day) {
+        Calendar result = Calendar.getInstance();
+        result.set(year, month, day, 23, 59, 59);
+        return result;
     }
 
 
@@ -119,16 +139,8 @@
         okBtn = dialog.findViewById(R.id.date_ok_btn);
         datePicker = dialog.findViewById(R.id.date_picker);
 
-        Calendar minCalendar = Calendar.getInstance();
-        // Calendar months are zero-based, so 0 is January and 11 is December. The allowed range
-        // therefore runs from the first second of 1970 to the last second of 2037, in the default
-        // time zone.
-        minCalendar.set(1970, 0, 1, 0, 0, 0);
-        Calendar maxCalendar = Calendar.getInstance();
-        maxCalendar.set(2037, 11, 31, 23, 59, 59);
         if(datePicker != null) {
-            datePicker.setMinDate(minCalendar.getTimeInMillis());
-            datePicker.setMaxDate(maxCalendar.getTimeInMillis());
+            applyDateRange();
             datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                         @Override
@@ -144,6 +156,36 @@
      */
     public void setListener(DateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置可选日期范围
+     * Limits the selectable days to minDate through maxDate, both inclusive. Only the year, month
+     * and day of each Calendar are used: the range starts at the first second of minDate's day and
+     * ends at the last second of maxDate's day, in the default time zone. The Calendars are copied,
+     * so later changes to them have no effect. Called before show(), this sets the range the picker
+     * opens with; called while the dialog is showing, it updates the picker at once.
+     * Throws IllegalArgumentException, leaving the current range unchanged, if minDate's day is
+     * after maxDate's day.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        Calendar start = startOfDay(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH),
+                minDate.get(Calendar.DAY_OF_MONTH));
+        Calendar end = endOfDay(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH),
+                maxDate.get(Calendar.DAY_OF_MONTH));
+        if (start.after(end)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = start;
+        this.maxDate = end;
+        if (datePicker != null) {
+            applyDateRange();
+        }
+    }
+
+    private void applyDateRange() {
+        datePicker.setMinDate(minDate.getTimeInMillis());
+        datePicker.setMaxDate(maxDate.getTimeInMillis());
     }
 
     /**
